On the special topic page, the header video keeps playing after the reader has scrolled it out of view. With sound on, it talks over the items being read. Even muted, it loops and spends data and battery on a picture nobody sees. Playback should pause once the video banner is completely scrolled away and continue from the same spot when any part of it comes back. Returning to the page from another screen while the banner is scrolled away should not start the video, nor should a video that finishes loading in the meantime play on unseen.

Today the playing video is tied to the pager and the activity lifecycle and to nothing else on the screen. onPause pauses the player stored under position, onResume resumes it, and the note on position says those two callbacks touch only that player. Neither looks at where the banner is. The play listener makes it worse for a reader who has moved down the page: on event 2006 it seeks to 0 and resumes at once, so the video repeats for as long as the page stays open.

What is missing is a notion of whether the banner is in sight, and a moment at which to ask. I need one flag that records that the banner is scrolled away, a check that computes it, and a scroll callback that pauses or resumes the current player when the answer changes. The existing pause and resume calls are enough to act on the player, and pausing keeps the playback spot, which is what the reader expects on scrolling back.

For the callback I use the platform's scroll listener on the view tree rather than the page's own scroll view class. The custom class probably offers some listener of its own, but its contract would have to be checked, and another part of the program might already occupy it. The view tree listener fires for any scroll in the window, so it also works whichever container actually moves the banner. The price is that it fires for the pager's own swipes as well, so the handler returns immediately when the visibility has not changed.

The check asks the banner for its global visible rectangle, which reports false when every pixel is clipped. That gives the simple rule in the request: one visible strip counts as in sight. I considered a threshold such as half the banner, but that would stop a video the reader can still partly see, and it would need a number that nothing here suggests. The rectangle is a reused field, because the check runs on every scroll pass and should not allocate each time.

The same call also reports false for a view that has no size yet, and that case must not be mistaken for scrolled away. A hidden banner or one with height 0 therefore counts as not scrolled away. Without that guard, a first resume before layout would leave the flag true, and the opening video would be held back until the reader happened to scroll. With it, the flag stays false until there is a laid-out banner to judge.

I register the listener in onResume and remove it in onPause, instead of once for the life of the activity. A fling can still be settling after onPause, and a listener alive at that point could see the banner return and resume a video behind another screen. Pairing the two callbacks rules that out. It also means the flag can go stale while the activity is paused, so onResume computes it afresh before deciding whether to resume anything.

Take a banner 600 pixels tall whose top sits 200 pixels down the scrolled content, on a page scrolled by 900 pixels, with position 3 and a player under key 3. Under the present lines nothing happens on that scroll, and if the reader opens another screen and comes back, onResume finds key 3 and resumes it. Under the new lines the scroll makes the visible-rectangle call return false, the flag turns true and player 3 is paused. Coming back leaves it paused, because the resume loop is skipped while the flag is true.

If the reader then scrolls back to 700 pixels, the banner's bottom edge at 800 is inside the viewport again, assuming nothing else clips it. The check now says the banner is in sight, the flag flips to false and player 3 resumes from where it was paused. Further scrolling between 700 and 0 leaves the flag alone, so the player is not told to resume again on every frame.

Loading needs separate care. The pager asks for a player through setVideoResource, and the reader may scroll away before that video has begun. I am not sure a pause sent to a player that is still loading always holds, so I do not rely on it. When the begin event arrives and the flag is true, the listener hides the spinner and cover as before and then pauses that same player. If the reader has already returned by then, the flag is false and playback simply carries on.

The end event has a similar gap. A video can report its end just as the banner leaves the screen, and the present branch would restart it. I keep the seek to 0 in every case but resume only while the banner is in sight, so the next scroll back plays it from the start. Event 2007, which shows the spinner, does not start playback and needs no condition.

One small case remains. If the header response arrives after the reader has already scrolled down, the banner may gain its size out of sight without any scroll event, and the video could then play until the next scroll movement. The first scroll callback corrects it. Listening for layout passes too would close that window, but it adds a second trigger for a rare and short-lived state, so I leave it.

A test should pin down the transitions with a fake or recorded player: one pause when the banner fully leaves, none while a strip remains, one resume on return, and no repeats in between. It should also cover resuming the activity with the banner away, a begin event arriving while it is away, and an end event in both states. With the banner in sight throughout, resume, pause and looping should give the same player calls as today.

@@ -11,11 +11,13 @@
 package com.lanridex.android.module.xhs.special;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -137,10 +139,23 @@
     private boolean isMute;
     private BannerPagerAdapter bannerPagerAdapter;
     /**
-     * Pager position of the most recently started player. onResume and onPause only touch the
-     * player stored under this key.
+     * Pager position of the most recently started player. onResume, onPause and
+     * onBannerScrollChanged only touch the player stored under this key.
      */
     private int position;
+    /**
+     * True while the video banner is laid out but scrolled completely out of sight. No banner
+     * video should play during that time.
+     */
+    private boolean isBannerScrolledAway;
+    /**
+     * Reused by isBannerOutOfSight, which runs on every scroll pass.
+     */
+    private final Rect bannerVisibleRect = new Rect();
+    /**
+     * Registered only between onResume and onPause.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener bannerScrollListener = this::onBannerScrollChanged;
     public static boolean isMuted = true;
     public NBSTraceUnit _nbs_trace;
 
@@ -418,9 +433,14 @@
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         try {
-            // Only the player at the last started position is resumed. Any other cached players
-            // stay paused. Exceptions are logged as a warning and do not stop the resume.
-            if (vodPlayerMap != null && vodPlayerMap.size() != 0) {
+            // The page may have scrolled on after onPause removed the listener, so the banner's
+            // visibility is read again here.
+            bannerViewPager.getViewTreeObserver().addOnScrollChangedListener(bannerScrollListener);
+            isBannerScrolledAway = isBannerOutOfSight();
+            // Only the player at the last started position is resumed, and only while the banner
+            // is in sight. Any other cached players stay paused. Exceptions are logged as a
+            // warning and do not stop the resume.
+            if (!isBannerScrolledAway && vodPlayerMap != null && vodPlayerMap.size() != 0) {
                 for (Integer key : vodPlayerMap.keySet()) {
                     if (key == position) {
                         TXVodPlayer vodPlayer = vodPlayerMap.get(key);
@@ -434,10 +454,44 @@
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
+    /**
+     * Pauses the current banner video when the banner leaves the screen and resumes it when any
+     * part of the banner comes back. Scrolls that do not change this are ignored.
+     */
+    private void onBannerScrollChanged() {
+        boolean outOfSight = isBannerOutOfSight();
+        if (outOfSight == isBannerScrolledAway) {
+            return;
+        }
+        isBannerScrolledAway = outOfSight;
+        TXVodPlayer vodPlayer = vodPlayerMap.get(position);
+        if (vodPlayer == null) {
+            return;
+        }
+        if (outOfSight) {
+            vodPlayer.pause();
+        } else {
+            vodPlayer.resume();
+        }
+    }
+
+    /**
+     * A banner that is hidden or not laid out yet does not count as out of sight, so the first
+     * video can still start on its own.
+     */
+    private boolean isBannerOutOfSight() {
+        if (bannerViewPager.getVisibility() != View.VISIBLE || bannerViewPager.getHeight() == 0) {
+            return false;
+        }
+        return !bannerViewPager.getGlobalVisibleRect(bannerVisibleRect);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         try {
+            // A fling that is still settling must not resume a video behind another screen.
+            bannerViewPager.getViewTreeObserver().removeOnScrollChangedListener(bannerScrollListener);
             // Pauses only the player at `position`. Exceptions here are swallowed.
             if (vodPlayerMap == null || vodPlayerMap.size() == 0) {
                 return;
@@ -664,13 +718,17 @@
             mVodPlayer.setPlayerView(videoPlayer);
 
             // The listener hides the spinner and the cover once playback begins, shows the spinner
-            // again for event 2007, and restarts playback for event 2006.
+            // again for event 2007, and restarts playback for event 2006. While the banner is
+            // scrolled away, a video that begins is paused and one that ends is only rewound.
             mVodPlayer.setPlayListener(new ITXLivePlayListener() {
                 @Override
                 public void onPlayEvent(int event, Bundle bundle) {
                     if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
                         progressBar.setVisibility(View.INVISIBLE);
                         ivBackground.setVisibility(View.GONE);
+                        if (isBannerScrolledAway) {
+                            mVodPlayer.pause();
+                        }
                     } else if (event == 2014) {
                         videoPlayer.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.INVISIBLE);
@@ -678,7 +736,9 @@
                     } else if (event == 2006) {
                         // play the video again from the start
                         vodPlayerMap.get(poisition).seek(0);
-                        vodPlayerMap.get(poisition).resume();
+                        if (!isBannerScrolledAway) {
+                            vodPlayerMap.get(poisition).resume();
+                        }
                     } else if (event == 2007) {
                         progressBar.setVisibility(View.VISIBLE);
                     }
